Replacement code that Instant Run swaps in for this Runnable can reach the methods inherited from Object only in part. Calling the superclass notify, notifyAll, wait with no arguments or wait with nanoseconds ends in an InstantReloadException, although all of them exist. A signature that merely shares a hash code with a supported one is not refused either: it silently runs the wrong method. Every method Object declares should be reachable, and any other signature should fail with the existing exception and message. Signatures that work today must keep their results.

The superclass dispatch takes a signature string and must run the matching Object implementation on the target. Today it switches on name.hashCode() and lists seven integer cases: toString, finalize, the one-argument wait, getClass, hashCode, equals and clone. Anything else falls to the default branch and becomes an InstantReloadException with the text "String switch could not find". The class comment says the replacement code can reach this object's Object methods by signature name, and the switch falls short of that in two ways.

The first shortfall is coverage. Object declares eleven methods that a subclass can call, and only seven have a case. The missing four are wait without arguments, wait with milliseconds and nanoseconds, notify and notifyAll. They belong together with the one-argument wait that is already there, because waiting with a timeout is of little use to code that cannot also notify. This object is a Runnable, so a swapped body that coordinates with another thread is a plausible thing to try.

The second shortfall is the comparison itself. A hash code is a filter, not an identity. A switch on a string normally compares the text after the hash has matched, and that second step is absent here. Two different signatures with the same hash therefore land in the same case. The default branch exists to turn an unknown name into a clear failure, and a collision slips past it.

Take the signature notifyAll.()V. Its hash is -712101345, which is none of the seven cases, so the present lines throw and the message quotes that name and that number. With the new lines it has its own case, calls super$notifyAll() on the target and returns null, as the other void methods do. The threads waiting on the object's monitor are woken, provided the caller holds it.

For the collision, take toStrioH.()Ljava/lang/String; beside toString.()Ljava/lang/String;. The pair "ng" contributes 110 * 31 + 103 = 3513, and "oH" contributes 111 * 31 + 72 = 3513. The rest of the two strings is equal and sits at the same positions, so both hash to -2128160755. The present lines answer the misspelt signature with the target's toString() result. With the new lines no case equals that text, so the default branch throws the exception it was written to throw.

I switch on the name itself and use the full signatures as case labels. The language then does both the hash lookup and the equality check, and the labels become readable. The strings follow the same form as the names the runtime sends: method name, a dot, then the descriptor. They have to be exact, because a wrong character would turn a working call into a failure. I check the hash of each label against the integer it replaces; wait.(J)V, for instance, gives -1021472056.

Keeping the integers and adding an equals test inside every case would also close the collision hole. It would state each signature twice in different forms, though, and need a path from a failed test to the default branch. It also leaves every future addition dependent on a hand-calculated number. A map from signature to handler would be heavier than eleven fixed cases deserve. The string switch needs Java 7 language level, which the module probably has already, but the build setting still has to be checked.

Arguments keep the existing convention. Numeric values arrive boxed and are read through Number, so the wait with nanoseconds takes args[0] as a long and args[1] as an int. The signature tells the three wait variants apart, so the length of the argument array does not have to be inspected. The variant without arguments reads nothing from the array at all, which matters because an empty array is what it should be given.

Each new case goes through a small private helper that calls super, matching the existing style. The wait helpers declare InterruptedException like the one-argument version. The notify helpers declare nothing, since Object's own methods do not. All of them are final in Object, so calling through super changes nothing about which body runs; the helpers only keep the dispatch uniform.

Monitor ownership is the edge case worth stating. All three waits and both notifies throw IllegalMonitorStateException when the caller does not hold the object's monitor. I do not take the lock inside the helpers: that would hide a mistake in the calling code and make the call behave differently from a direct one. The existing remark about this sits in the body of one helper and speaks only of wait, so I move it above the group and widen it to cover notify too.

What a caller can notice is narrow. Four signatures stop throwing, and a text that only collides by hash starts throwing. The seven supported signatures reach the same helpers and return the same boxed values or null. The exception text stays as it is, including the hash code it prints, which remains useful when comparing names. The comment above the switch says that the hash picks the method, so it has to change with the logic, and the class comment can now promise every method inherited from Object.

A test should pin the table down from both sides. It should send each of the eleven signatures and compare the outcome with a direct call, holding the monitor for the waits and notifies and using short timeouts where possible. The wait without arguments needs a second thread that notifies through the same dispatch, which exercises both new directions at once. Then it should send toStrioH.()Ljava/lang/String; and expect InstantReloadException, and call notify without the monitor and expect IllegalMonitorStateException. clone should still end in CloneNotSupportedException, as the class does not implement Cloneable.

@@ -2,8 +2,8 @@
  * A Runnable that, when its own body runs, calls VideoBaseEditActivity.access$2900 on the
  * activity, reached through the enclosing handler's this$0. The constructor and run first read the
  * shared static $change and send the call to Instant Run replacement code when it is present.
- * access$super, rethrow$ and the super$ helpers let that code reach this object's Object methods
- * by signature name.
+ * access$super, rethrow$ and the super$ helpers let that code reach every method this object
+ * inherits from Object, each picked by its full signature name.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -69,27 +69,41 @@
     {
         try
         {
-            // The hash of the signature string picks the Object method. Any other name throws
+            // The whole signature string picks the Object method, so a name that only shares a hash
+            // code with one of these is not mistaken for it. All methods that Object declares for
+            // its subclasses are listed; void ones return null. Any other name throws
             // InstantReloadException carrying the name, its hash and this class.
-            switch (name.hashCode())
+            switch (name)
             {
-            case -2128160755:
+            case "toString.()Ljava/lang/String;":
                 return target.super$toString();
-            case -1554832987:
+            case "finalize.()V":
                 target.super$finalize();
                 return null;
-            case -1021472056:
+            case "wait.()V":
+                target.super$wait();
+                return null;
+            case "wait.(J)V":
                 // Numeric arguments arrive boxed and are unboxed through Number. int and boolean
                 // results are boxed again for the Object return.
                 target.super$wait(((Number) args[0]).longValue());
                 return null;
-            case 201261558:
+            case "wait.(JI)V":
+                target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                return null;
+            case "notify.()V":
+                target.super$notify();
+                return null;
+            case "notifyAll.()V":
+                target.super$notifyAll();
+                return null;
+            case "getClass.()Ljava/lang/Class;":
                 return target.super$getClass();
-            case 1403628309:
+            case "hashCode.()I":
                 return new Integer(target.super$hashCode());
-            case 1814730534:
+            case "equals.(Ljava/lang/Object;)Z":
                 return new Boolean(target.super$equals(args[0]));
-            case 2025021518:
+            case "clone.()Ljava/lang/Object;":
                 return target.super$clone();
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -123,11 +137,31 @@
         super.finalize();
     }
 
+    // The wait and notify methods of Object throw IllegalMonitorStateException unless the caller
+    // holds this object's monitor. The helpers below leave taking it to the caller.
+    private void super$wait() throws InterruptedException
+    {
+        super.wait();
+    }
+
     private void super$wait(long timeout) throws InterruptedException
     {
-        // Object.wait throws IllegalMonitorStateException unless the caller holds this object's
-        // monitor.
         super.wait(timeout);
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException
+    {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$notify()
+    {
+        super.notify();
+    }
+
+    private void super$notifyAll()
+    {
+        super.notifyAll();
     }
 
     private Class super$getClass()
